Updating an alumni committee does not hold to the rules that creating one does. A committee's code can be changed to one that another committee already uses, and replacing the coordinator can leave the new coordinator with two participant rows or with none. Updates should reject a changed code that is already taken, with the same error as on create, and leave the coordinator enrolled exactly once. If the new coordinator is already a participant, existing rows stay, so the previous coordinator remains a member. An update without a coordinator should leave participants alone, and a committee that had none should accept one.

Creating a committee enforces two things: the code must not already be in use, and the coordinator gets a participant row. Updating honours neither reliably. The header comment says that create and update keep a participant row for the coordinator in step with the committee, but the update path only does so when the participant rows happen to be in a convenient state. I want both rules to hold after an update as well.

The code check is the plainer gap. createAlumniCommittee loads all codes and throws when the list contains the requested one. updateAlumniCommittee maps the request, loads the stored committee, carries over the academy location, handles the participant and writes, without ever looking at the code. With ALU1 and ALU2 stored, a request that changes the second committee's code to ALU1 goes through this method unchallenged. Unless the database has a constraint of its own, which still has to be checked, two committees then share a code.

I cannot simply run the create check on every update. The list contains the committee's own code too, so saving ALU2 with only its coordinator changed would be refused as a duplicate of itself. The check has to run only when the requested code differs from the stored one. That also treats existing data kindly: if two committees already share a code, either can still be saved as long as its code is untouched.

To learn the stored code I map the loaded entity to WSAlumniCommittee through MappingUtil.includeCustomData and compare web model with web model. The code is already read from that model on create, so both sides of the comparison have the same form. A request that carries no code at all skips the check, because it claims no code that could clash, and it goes on to the write as it does today.

The check itself moves into a private method, rejectDuplicateCode, which both paths call. Copying the lookup into update would invite the two to drift in message or in matching. The comparison stays exact and case-sensitive, so moving from ALU1 to alu1 still passes, and the exception keeps its text and GENERIC_ERROR. On update it is thrown before any participant or committee write, so nothing has to be undone.

The participant side has two faults. The present lines look up rows for the old coordinator and, if any exist, point the first one at the new coordinator. They never ask whether the new coordinator already has a row. They also do nothing when the old coordinator has none, so the new coordinator is left without a row unless one already exists.

Take committee 3 with participant rows for 7 and 9, where 7 is the coordinator and is replaced by 9. Today the row for 7 is changed to name 9, so committee 3 ends up with 9 twice and 7 not at all. Under the new lines the lookup for 9 finds a row first and the method returns, leaving one row for 7 and one for 9. The coordinator is enrolled once and 7 remains an ordinary member.

Now take the same committee with no row for 7 and none for 9. Today the lookup for 7 comes back empty, the block is skipped, and 9 becomes coordinator without being a participant. Under the new lines both lookups come back empty and a row for committee 3 and participant 9 is created. In the common case, with a row for 7 and none for 9, the row moves to 9 just as it does now.

I considered removing the old coordinator's row when the new one is already enrolled, which would match the move more closely. That would delete a membership as a side effect of a role change, and this service has no removal of participant rows in the lines I am working with. Leaving the rows alone is the safer reading: both people were members before, and both still are. The difference is visible to callers, so it belongs in the request and in a comment.

Missing coordinators need a decision because the new lookup dereferences the incoming one. Today a request without a coordinator would set the participant of the found row to null, which describes nobody. I return early instead and leave the participants as they are. In the other direction, a stored committee without a coordinator makes the present lines fail on getId of null. The new lookup treats that as no previous row, so the incoming coordinator is enrolled.

For a row created during update I attach oldCommittee and not the mapped entity. The stored one comes from the DAO in this transaction, while the mapped one is a separate object with the same id that is written only afterwards. If the participant mapping cascades to the committee, two objects for one id would probably collide, and the loaded entity avoids that. The coordinator still comes from the mapped entity, as it does for a moved row now.

The order of writes stays: participant first, committee last. That matters because oldCommittee must still hold the previous coordinator when the lookup runs, and the committee update may well copy the new state onto the loaded entity. An unchanged coordinator needs no special case: if the row exists the first lookup ends the work, and if it is missing it is created, so saving the committee again repairs it. Rows already duplicated by earlier updates are not cleaned up.

Tests with mocked DAOs should pin the code rules: a changed code that is taken throws and triggers neither a participant write nor a committee update, while an unchanged code passes even though it is in the list. For participants they should cover a moved row, a new coordinator who is already enrolled with no participant write, no row on either side leading to one create, and a null coordinator on each side. Whether findByCommitteeAndParticipant leaves out inactive rows still has to be checked, since a hidden row would lead to a second one being created.

@@ -1,9 +1,11 @@
 /*
  * Manages alumni committees: creating one with a unique code under the logged-in academy location,
- * reading and listing them, and updating them. Create and update keep a participant row for the
- * committee coordinator in step with the committee, through the participant DAO in the same
- * writable transaction, so a failure undoes both writes. Web models are converted to entities with
- * the Dozer mapper, and back through MappingUtil when one committee is read.
+ * reading and listing them, and updating them. Create and update hold to the same two rules: a
+ * committee code that is already in use is rejected, and the committee coordinator is enrolled as
+ * a participant. The participant row is written through the participant DAO in the same writable
+ * transaction as the committee, so a failure undoes both writes. Web models are converted to
+ * entities with the Dozer mapper, and back through MappingUtil when one committee is read or when
+ * an update compares the requested code with the stored one.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -57,12 +59,7 @@
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Long createAlumniCommittee(WSAlumniCommittee wsAlumniCommittee) {
-		// The duplicate check loads every existing code and compares with equals, so it is exact
-		// and case-sensitive. With codes ALU1 and ALU2 stored, ALU1 is rejected but alu1 passes.
-		List<String> committeeCods = alumniCommitteeDAO.findAllCommitteeCode();
-		if (committeeCods.contains(wsAlumniCommittee.getCommitteeCode())) {
-			throw new AcademiaApplicationException(" Committee Code is Duplicate", ErrorCodeEnum.GENERIC_ERROR);
-		}
+		rejectDuplicateCode(wsAlumniCommittee);
 		AlumniCommittee alumniCommittee = mapper.map(wsAlumniCommittee, AlumniCommittee.class);
 		// The location always comes from the logged-in session, overriding anything the mapper
 		// copied from the request.
@@ -80,6 +77,19 @@
 		alumniCommitteeParticipant.setParticipant(alumniCommittee.getCommitteeCoordinator());
 		alumniCommitteeParticipantDAO.create(alumniCommitteeParticipant);
 		return Id;
+	}
+
+	/**
+	 * Throws when the code of the given committee is already stored. The committee's own stored
+	 * code counts too, so an update must call this only when the code changes.
+	 */
+	private void rejectDuplicateCode(WSAlumniCommittee wsAlumniCommittee) {
+		// The duplicate check loads every existing code and compares with equals, so it is exact
+		// and case-sensitive. With codes ALU1 and ALU2 stored, ALU1 is rejected but alu1 passes.
+		List<String> committeeCods = alumniCommitteeDAO.findAllCommitteeCode();
+		if (committeeCods.contains(wsAlumniCommittee.getCommitteeCode())) {
+			throw new AcademiaApplicationException(" Committee Code is Duplicate", ErrorCodeEnum.GENERIC_ERROR);
+		}
 	}
 
 	@Override
@@ -114,16 +124,14 @@
 		AlumniCommittee alumniCommittee = mapper.map(wsAlumniCommittee, AlumniCommittee.class);
 		AlumniCommittee oldCommittee = alumniCommitteeDAO.findById(alumniCommittee.getId());
 		alumniCommittee.setAcademyLocation(oldCommittee.getAcademyLocation());
-		// Participant rows are looked up by the old coordinator, since the mapped entity already
-		// holds the new one. Only the first match moves to the new coordinator, and when there is
-		// no match no participant changes. For example, if coordinator 7 is replaced by 9, the row
-		// for this committee and participant 7 now names 9.
-		List<AlumniCommitteeParticipant> alumniCommitteeParticipants = alumniCommitteeParticipantDAO
-				.findByCommitteeAndParticipant(alumniCommittee.getId(), oldCommittee.getCommitteeCoordinator().getId());
-		if (alumniCommitteeParticipants != null && !alumniCommitteeParticipants.isEmpty()) {
-			alumniCommitteeParticipants.get(0).setParticipant(alumniCommittee.getCommitteeCoordinator());
-			alumniCommitteeParticipantDAO.update(alumniCommitteeParticipants.get(0));
+		// The stored code is among the existing ones, so only a changed code is checked.
+		WSAlumniCommittee storedCommittee = MappingUtil.includeCustomData(mapper, oldCommittee,
+				WSAlumniCommittee.class);
+		if (wsAlumniCommittee.getCommitteeCode() != null
+				&& !wsAlumniCommittee.getCommitteeCode().equals(storedCommittee.getCommitteeCode())) {
+			rejectDuplicateCode(wsAlumniCommittee);
 		}
+		enrolUpdatedCoordinator(oldCommittee, alumniCommittee);
 		// The committee itself is written last, after the participant row.
 		return alumniCommitteeDAO.update(alumniCommittee).getId();
 	}
@@ -134,4 +142,43 @@
 		return alumniCommitteeDAO.findAlumniCommitteeName(name);
 	}
 
+	/**
+	 * Makes sure that the coordinator of the updated committee has a participant row. Must run
+	 * before the committee is written, while oldCommittee still holds the previous coordinator.
+	 */
+	private void enrolUpdatedCoordinator(AlumniCommittee oldCommittee, AlumniCommittee alumniCommittee) {
+		if (alumniCommittee.getCommitteeCoordinator() == null) {
+			return;
+		}
+		// A new coordinator who is already a participant needs no second row. The previous
+		// coordinator then stays enrolled as an ordinary member.
+		Long committeeId = alumniCommittee.getId();
+		if (findCoordinatorParticipant(committeeId, alumniCommittee) != null) {
+			return;
+		}
+		// Otherwise the previous coordinator's row moves to the new one. For example, if
+		// coordinator 7 is replaced by 9, the row for participant 7 now names 9.
+		AlumniCommitteeParticipant participant = findCoordinatorParticipant(committeeId, oldCommittee);
+		if (participant != null) {
+			participant.setParticipant(alumniCommittee.getCommitteeCoordinator());
+			alumniCommitteeParticipantDAO.update(participant);
+			return;
+		}
+		// With no row to move, the new coordinator is enrolled as on create.
+		participant = new AlumniCommitteeParticipant();
+		participant.setAlumniCommittee(oldCommittee);
+		participant.setParticipant(alumniCommittee.getCommitteeCoordinator());
+		alumniCommitteeParticipantDAO.create(participant);
+	}
+
+	/** Returns the first participant row of the given committee's coordinator, or null if none. */
+	private AlumniCommitteeParticipant findCoordinatorParticipant(Long committeeId, AlumniCommittee committee) {
+		if (committee.getCommitteeCoordinator() == null) {
+			return null;
+		}
+		List<AlumniCommitteeParticipant> participants = alumniCommitteeParticipantDAO
+				.findByCommitteeAndParticipant(committeeId, committee.getCommitteeCoordinator().getId());
+		return participants == null || participants.isEmpty() ? null : participants.get(0);
+	}
+
 }
